The internal browser's back and forward buttons can only be greyed out when the page history doesn't allow that step. Some screens would rather not show a navigation button that can't be used, especially on the first page, where both buttons sit on the toolbar doing nothing. Please add an opt-in way for the browser activity to hide these buttons instead of only disabling them. They should come back as soon as the history allows the step. The current disable-only behaviour must stay the default, so existing screens look exactly as they do now.

After each finished page, `onPageFinished` sets the loading controls. It hides `progressView` and `stopButton`, shows `reloadButton`, and then sets `backButton` and `forwardButton` enabled or disabled from `view.canGoBack()` and `view.canGoForward()`. It does this with two if/else blocks that only call `setEnabled`. The visibility of the navigation buttons is never touched, so they always show, greyed out or not. `onPageStarted` only swaps stop and reload and shows the progress view. Its comment says enabled states keep their values from the last finished page.

What's missing is a choice in how "not possible" is shown. Stop and reload already trade visibility so that only one of them shows. Back and forward have no such option, so an activity that wants a cleaner toolbar has no hook to get one. The client is the only place that knows, page by page, whether each step is available. So the option belongs here, not in the activity.

I'll add a boolean field, off by default, that says whether unavailable navigation buttons are hidden rather than only disabled. A protected final setter sits next to `setControls`, matching its style. The activity that owns the client can turn the option on after building it. The one known caller builds the client and calls `setControls` with five views. That call stays exactly as it is, and since the field defaults to false, that activity sees no change.

The two if/else blocks in `onPageFinished` collapse into calls to a small private helper that takes a button and whether its step is available. The helper always calls `setEnabled(available)`, which is exactly what the current blocks do. When the option is on, it also sets the visibility to `VISIBLE` or `GONE`. I'm choosing a helper over duplicating the visibility logic in four branches because back and forward get identical treatment. I'm choosing `GONE` over `INVISIBLE` because it matches how the file already hides stop, reload and progress. The button is still disabled while hidden, so even a programmatic click path sees a disabled view.

I considered another way the code suggests: overloading `setControls` with a sixth flag argument. That would mix wiring views with choosing behaviour, and every caller wanting the option would have to repeat all five views. A separate setter keeps `setControls` untouched and lets the option be flipped without re-supplying controls. I also considered having the activity hide the buttons itself. But it only learns about history changes through this client, so it would need a callback added anyway.

Switching the option off after buttons were hidden needs care. With the option off, the helper no longer touches visibility, so a button hidden earlier would stay `GONE` for good. The setter therefore restores `VISIBLE` on both navigation buttons when the option is turned off. The setter may be called before `setControls`, while the button fields are still null, so those two restores check for null. This is the only place that needs such a check. The page callbacks keep their documented rule that all five views are set before the first page event.

Switching the option on does not hide anything at once. The setter has no WebView to ask about history, and guessing would be wrong. The new visibility applies at the next `onPageFinished`, the same moment enabled states are refreshed today. That matches the existing comment that back and forward are reset after every finished page from the WebView's own history. I'll keep that comment, moved above the two helper calls. In `onPageStarted`, the comment saying enabled states are not touched becomes incomplete. In hiding mode the visibility of back and forward is also left alone while loading, so I'll extend the comment to say both keep their values from the last finished page.

Here is an example. On the first page, with the option on, `canGoBack()` and `canGoForward()` both return false. Today that gives both buttons `setEnabled(false)` and leaves them visible. With the option on, both are disabled and set to `GONE`. With the option off, the result is identical to today: disabled and untouched visibility. After following a link to a second page, `canGoBack()` is true and `canGoForward()` is false. The back button becomes enabled and `VISIBLE`, and the forward button stays disabled and `GONE`. After pressing back, the first page finishes with `canGoBack()` false and `canGoForward()` true, so the two swap.

A test with a mocked or Robolectric WebView should pin down the following:
- With the option at its default, `onPageFinished` only changes the enabled state of back and forward and never their visibility.
- With it on, each button's visibility follows its availability in both directions.
- Turning the option off restores `VISIBLE` on both buttons, and doing so before `setControls` does not throw.
- `onPageStarted` leaves back and forward visibility as the previous finished page set it.

Nothing else in the file changes. Stop, reload and progress handling keep their current order and values. The constructor and `setControls` keep their signatures.

@@ -22,6 +22,12 @@
   View reloadButton;
 
   View progressView;
+
+  /**
+   * Whether back and forward buttons are hidden, instead of only disabled, while the
+   * WebView history does not allow that navigation. Off by default.
+   */
+  boolean hideUnavailableNavigation;
 
   /**
    * Create a new instance.
@@ -58,6 +64,28 @@
     progressView = progress;
   }
 
+  /**
+   * Choose how the back and forward buttons show that navigation is not possible. The
+   * choice applies from the next finished page on.
+   * 
+   * @param hide
+   *            {@code true} to hide unavailable buttons, {@code false} to only disable them
+   *            (the default).
+   */
+  protected final void setHideUnavailableNavigation(boolean hide) {
+    hideUnavailableNavigation = hide;
+    if (!hide) {
+      // Buttons hidden while the option was on would otherwise stay hidden for good.
+      // This may run before setControls, so the buttons can still be unset here.
+      if (backButton != null) {
+        backButton.setVisibility(View.VISIBLE);
+      }
+      if (forwardButton != null) {
+        forwardButton.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
   @Override
   public final void onPageFinished(WebView view, String url) {
 
@@ -73,23 +101,31 @@
 
     // allow button clicks according to page capabilities
 
-    if (view.canGoBack()) {
-      // Back and forward are reset after every finished page, from the WebView's own history.
-      backButton.setEnabled(true);
-    } else {
-      backButton.setEnabled(false);
-    }
-    if (view.canGoForward()) {
-      forwardButton.setEnabled(true);
-    } else {
-      forwardButton.setEnabled(false);
+    // Back and forward are reset after every finished page, from the WebView's own history.
+    updateNavigationButton(backButton, view.canGoBack());
+    updateNavigationButton(forwardButton, view.canGoForward());
+  }
+
+  /**
+   * Reflect on a navigation button whether its step is possible.
+   * 
+   * @param button
+   *            Back or forward button.
+   * @param available
+   *            Whether the WebView history allows the step.
+   */
+  private void updateNavigationButton(View button, boolean available) {
+    button.setEnabled(available);
+    if (hideUnavailableNavigation) {
+      button.setVisibility(available ? View.VISIBLE : View.GONE);
     }
   }
 
   @Override
   public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
     super.onPageStarted(view, url, bitmap);
-    // Enabled states are not touched here. They keep the values from the last finished page.
+    // Enabled states, and in hiding mode the visibility of back and forward, are not touched
+    // here. They keep the values from the last finished page.
     progressView.setVisibility(View.VISIBLE);
     stopButton.setVisibility(View.VISIBLE);
     reloadButton.setVisibility(View.GONE);
